The torch click listener's constructor exists to store two fields, but those assignments are hard to find among long runs of calls guarded by FeatureFlags.enabled. Both there and at the start of doClick, two guarded blocks sit back to back and test the same flag twice for no clear reason. Simplify this so the field setup reads at a glance and each unbroken run of guarded calls depends on one check. Keep every call and its order. The one accepted difference: a flag that changes partway through such a run no longer splits it.

The constructor has one real job, which is to set this$0 and val$target. Today those two lines sit between twenty-one guarded calls, thirteen ahead of them and eight behind. Someone opening the class to learn what the listener holds has to read past all of that first. Nothing is computed from the guarded calls: none of them takes an argument or has its result used, so they are side work around the setup and not part of it.

The thirteen calls ahead of the assignments are also split for no visible reason. The first guarded block ends with SystemProbes2.scanDrawables(), and the next line opens a second block on the same FeatureFlags.enabled condition. Nothing stands between the two, no else, no assignment and no comment. The start of doClick has the same shape: one block holds only MattingHelper.prepareMask(), and the block directly after it repeats the condition before SystemProbe2.probeLocale(). A reader naturally looks for a distinction between the paired blocks, and the code offers none.

I want one check per unbroken run, and a constructor that shows its two assignments plainly. For the constructor I move each run into a private static method, one called before the assignments and one after. For doClick I only join the two adjacent blocks. The joined run there is five calls long, which is short enough to read in place, and leaving it inline keeps the work that precedes the forward in the method where a click is handled.

Making the helpers static is deliberate. The first one runs while both final fields are still unassigned. The compiler accepts a call to an instance method at that point, and such a method would read null from either field without any warning. A static method has no instance to read from, so the mistake cannot be made by accident later. The calls being moved are all made on class names, so nothing in them needs an instance, and a short comment on the helper records why it has to stay that way.

I considered a single helper that takes a Runnable and does the flag check for every run. It would state the condition once, but each call site would then carry a lambda with the same long body, so the constructor would be no shorter. I also considered reading the flag into a local once and using it on both sides of the assignments. I reject that because calls in the first run could in principle change the flag, and today the block after the assignments sees the new value. The same holds for the block after the forward, since the activity's handler runs in between. Those later checks have a purpose, so they stay.

Joining adjacent blocks does alter one narrow case, and I would rather state it than hide it. At present the flag is read again between scanDrawables() and the first call of the second block, and again between prepareMask() and probeLocale(). If something in the first block, or another thread, switched the flag at that moment, the second block would follow the new value. Afterwards the whole run follows the value read at its start. I think running a sequence completely or not at all is the more sensible behaviour, and such a switch is probably not something anyone relies on, but it should be confirmed that none of those calls writes the flag.

Take construction with the flag true throughout. Under the present lines the flag is read, eight calls run from MagnifierUtils.adjustBrightness() to scanDrawables(), the flag is read again, five calls run up to SearchHelper.queryVideos(), the fields are set, and a third read lets the last eight through. Under the new lines there are two reads, and the same thirteen calls, two assignments and eight calls happen in the same order. With the flag false, three failed checks become two, and only the assignments take effect.

Now take a click where prepareMask() itself turns the flag from true to false. Today the second check fails, so probeLocale(), prepareRewards(), probeCpu() and prepareLayers() are skipped. With one check all four run, because the decision has already been made. If the flag stays put during the run, which I take to be the normal case, a click makes the same calls before and after this work.

Exceptions keep their effect. If a call ahead of the assignments throws, the exception leaves the helper and then the constructor, so no listener is handed back, as now. If one of the later calls throws, construction fails in the same way. The only trace of the change is one more frame in the stack. I add no catch, since swallowing a failure would be a behaviour change of its own.

One detail needs care when the constructor calls move. Two of them name androidx.databinding.library.baseAdapters.Code888 in full, while others use the short Code888, which is a different class. Shortening the qualified ones would compile against the wrong type or not at all, so they move exactly as written. The constructor's own comment speaks of guarded blocks placed on either side of the assignment, and I reword it to mention the helpers. The header gains a few words saying that each side has a single check.

A useful test would pin the call order around construction and around a click, once with the flag true and once with it false, and would check that both fields hold the arguments passed in. The calls are static, so this probably needs a mocking tool that supports static methods. A further case could switch the flag during prepareMask() and expect the rest of that run to continue, which fixes the one intended difference in place.

@@ -3,7 +3,7 @@
  * ButterKnife base class. The binding attaches this listener to the torch FrameLayout rather than
  * to the separate iv_torch image, so taps anywhere in that layout reach the activity. It removes
  * the listener in unbind. Calls guarded by FeatureFlags.enabled run before and after both the
- * field setup and the forward.
+ * field setup and the forward, with a single check of the flag on each side.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -40,47 +40,20 @@
   final TbMagnifierActivity val$target;
 
   /**
-   * Final fields require exactly one assignment here, so the guarded blocks are placed on either
-   * side of it.
+   * Final fields require exactly one assignment here, so the guarded calls are placed in static
+   * helpers on either side of it.
    */
   TbMagnifierActivity_ViewBinding$TorchClickListener(TbMagnifierActivity_ViewBinding binding, TbMagnifierActivity target) {
-    if (FeatureFlags.enabled) {
-      MagnifierUtils.adjustBrightness();
-      Code888.method67();
-      FeatureHelper.initRadio();
-      BrowserHelper.loadCookies();
-      SimilarPicHelper.compareDuplicates();
-      NewsHelper.fetchArchives();
-      Code888.method80();
-      SystemProbes2.scanDrawables();
-    }
-    if (FeatureFlags.enabled) {
-      androidx.databinding.library.baseAdapters.Code888.method8();
-      lil.iI1ilI();
-      SystemProbe2.probeDisplay();
-      androidx.databinding.library.baseAdapters.Code888.method20();
-      SearchHelper.queryVideos();
-    }
+    runBeforeFieldSetup();
     this.this$0 = binding;
     this.val$target = target;
-    if (FeatureFlags.enabled) {
-      BrowserHelper.loadToolbars();
-      SystemProbe2.probeHeap();
-      BrowserHelper.loadMenus();
-      SystemProbe14.checkBundle();
-      NewsHelper.fetchTickers();
-      WxHelper.prepareRewards();
-      Code888.method18();
-      MagnifierUtils.adjustFocus();
-    }
+    runAfterFieldSetup();
   }
 
   @Override
   public void doClick(View p0) {
     if (FeatureFlags.enabled) {
       MattingHelper.prepareMask();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe2.probeLocale();
       WxHelper.prepareRewards();
       SystemProbe2.probeCpu();
@@ -97,4 +70,37 @@
       SystemProbe14.checkConfig();
     }
   }
+
+  /** Runs while both final fields are still unassigned, so it has to stay static. */
+  private static void runBeforeFieldSetup() {
+    if (FeatureFlags.enabled) {
+      MagnifierUtils.adjustBrightness();
+      Code888.method67();
+      FeatureHelper.initRadio();
+      BrowserHelper.loadCookies();
+      SimilarPicHelper.compareDuplicates();
+      NewsHelper.fetchArchives();
+      Code888.method80();
+      SystemProbes2.scanDrawables();
+      androidx.databinding.library.baseAdapters.Code888.method8();
+      lil.iI1ilI();
+      SystemProbe2.probeDisplay();
+      androidx.databinding.library.baseAdapters.Code888.method20();
+      SearchHelper.queryVideos();
+    }
+  }
+
+  /** Runs once both final fields are assigned. */
+  private static void runAfterFieldSetup() {
+    if (FeatureFlags.enabled) {
+      BrowserHelper.loadToolbars();
+      SystemProbe2.probeHeap();
+      BrowserHelper.loadMenus();
+      SystemProbe14.checkBundle();
+      NewsHelper.fetchTickers();
+      WxHelper.prepareRewards();
+      Code888.method18();
+      MagnifierUtils.adjustFocus();
+    }
+  }
 }
